A handler that receives only the integer of a code cannot find out which code it is, or whether it marks a failure, without knowing in advance which enum to look in. Let callers turn any assigned integer from Core, Payment, Machine or WebView back into its UnifiedCode entry, with null for an integer nobody has assigned. Existing codes, keys and BEEP_PATH must behave as before.

The header says that every code enum implements UnifiedCode, so a handler can read value and error the same way whichever enum a code comes from. That holds only once the handler has an entry. Callers work with the bare integer: BeepLoaderManager branches on Constants.Core.WEBVIEW_JAR_DOWNLOAD_DONE.value, and BeepManager passes Constants.Payment.UPDATE_TRANSACTION_RESULT.value into a MessageBody. Once only the integer is left, the error flag is out of reach, because the companion offers string tags and BEEP_PATH but nothing that leads from a number back to an entry.

The header also supplies what makes one shared lookup safe: no two enums share a value. An integer therefore identifies at most one entry, and the caller does not need to name the enum. I could give each enum its own lookup, but the handler would then have to pick the enum first, which is the knowledge it lacks. I could also choose the enum by the documented ranges, such as 0 to 14 for Core, but those bounds would then live in code and would silently miss a Core entry added at 15. Building a map from the entries themselves avoids both problems, so codeFor reads from codesByValue, which is keyed by each entry's value.

Take two inputs. Today the integer from Constants.Payment.UPDATE_TRANSACTION_RESULT.value can only be compared with other integers; with the lookup, codeFor returns that same Payment entry, and its error flag can be read directly. The integer 3000 lies in none of the four documented ranges, so codeFor returns null. A number inside a range that no entry uses gives null as well. I prefer null to an exception, because an unknown integer probably comes from a module built against a different set of codes, and the handler should decide what to do with it.

The map sits in the same companion as BEEP_PATH, so building it eagerly would make the first access to that field initialise all four enums. Wrapping it in lazy delays that work until the first call to codeFor, and the default lazy mode is synchronized, so concurrent first calls are safe. The remaining cost is that a fifth code enum has to be added to the list by hand, which the comment on the map should say. The header's description of the companion also has to mention the lookup, since it currently names only the tags and the mutable field.

A test should go through the entries of all four enums and check that codeFor(entry.value) returns the very same entry. That also pins down the uniqueness the header promises, because associateBy keeps the last entry for a repeated key and an earlier duplicate would fail the check. A second test should confirm null for 3000 and for a negative integer.

@@ -2,8 +2,9 @@
  * Holds the integer codes and string keys shared across modules. Each code enum implements
  * UnifiedCode, so a handler can read value and error the same way whichever enum a code comes
  * from. Codes sit in separate ranges: Core from 0 to 14, Payment in the 2000s, Machine in the
- * 4000s and WebView in the 6000s, so no two enums share a value. The companion holds string tags
- * and the single mutable field, BEEP_PATH.
+ * 4000s and WebView in the 6000s, so no two enums share a value. That lets codeFor turn a bare
+ * integer back into its entry without being told which enum it belongs to. The companion holds
+ * string tags, that lookup and the single mutable field, BEEP_PATH.
  */
 package tech.dorronix.beep_commons.util
 
@@ -150,5 +151,25 @@
          * string until something assigns it.
          */
         var BEEP_PATH = ""
+
+        /**
+         * Every entry of every code enum, keyed by value. It is lazy so that using BEEP_PATH does
+         * not initialise all four enums. A new code enum has to be listed here, or codeFor will
+         * not find its entries.
+         */
+        private val codesByValue: Map<Int, UnifiedCode> by lazy {
+            listOf<UnifiedCode>(
+                *Core.values(),
+                *Payment.values(),
+                *Machine.values(),
+                *WebView.values()
+            ).associateBy { it.value }
+        }
+
+        /**
+         * Returns the entry whose value equals the given integer, whichever enum declares it, or
+         * null if no entry has that value. Unassigned numbers inside a range also give null.
+         */
+        fun codeFor(value: Int): UnifiedCode? = codesByValue[value]
     }
 }
